The About screen's page exposes a `defaultRoute()` script, and the fragment calls it every time it resumes. On the first display that call fires right after the page load is started, long before the page has finished. At that point the function does not exist, so the initial route is silently lost and the page stays on whatever it shows by default.

The route call should reach the page once it is ready, including on first show. Resumes after the page has loaded should keep calling it straight away. A screen that is paused before loading completes should not fire a stale call.

Today `onCreateView` finds the WebView, configures it, installs the clients and calls `webView.loadUrl(url)`. `onResume` then unconditionally calls `webView.loadUrl("javascript:defaultRoute();")`. On a fragment's first appearance `onResume` runs right after `onCreateView`, in the same pass. `loadUrl(url)` only starts an asynchronous load, so by the time the javascript: URL is issued the target page has not been parsed. Either no document is there yet, or it is an empty one, and `defaultRoute` is undefined. The call is lost, and nothing retries it until the user leaves and comes back.

Take a first visit with `param1` set to the page address. Under the present lines the sequence is `loadUrl(url)` and then, a moment later, `loadUrl("javascript:defaultRoute();")`. The page finishes afterwards and no route is ever applied. Under the new lines, `onResume` sees that the page has not finished yet and only records that a route call is owed. When the page's `onPageFinished` arrives, that owed call is made exactly once. For a second example, suppose the user opens the drawer or another screen and returns after the page has loaded. Both versions behave the same there: `onResume` finds the page ready and calls `defaultRoute()` immediately.

The fragment therefore needs to know when the page is ready. The obvious hook in this class is `AboutWebViewClient`, which already overrides `onPageStarted` and `onPageFinished`. As the existing comment says, though, it is installed and then immediately replaced by `H5WebViewClient`. A WebView holds only one client, so those callbacks never run. Making `AboutWebViewClient` the surviving client would drop whatever `H5WebViewClient` does for the page, which is a larger behaviour change than this fix warrants. Instead I keep `H5WebViewClient` as the active client and extend it inline. The override of `onPageStarted` clears a `pageLoaded` flag, and the override of `onPageFinished` sets it. Both call `super` first, so the existing page handling is untouched. This relies on `H5WebViewClient` being a non-final `WebViewClient` subclass. Since it is passed to `setWebViewClient`, that is probably so, but it still has to be checked. `AboutWebViewClient` stays as it is, because other code may still refer to it.

Polling `webView.getProgress()` from `onResume` was the other option suggested by the WebView API. A freshly created WebView can already report full progress for its blank initial document before the real load begins. That makes it an unreliable readiness signal, and polling also needs timers that are harder to reason about than a single callback.

The state is two private booleans: `pageLoaded`, and `routePending`, which records a call `onResume` wanted to make before the page was ready. Both must be reset where the WebView is obtained in `onCreateView`. After the view is destroyed and recreated, for example on a back-stack return, the new WebView has no page, and stale flags from the old view would make `onResume` fire too early again. In `onPageFinished` the pending flag is cleared before the call is made. `onPageFinished` can fire more than once during redirects, and `defaultRoute()` should still run only once per resume.

The javascript: invocation moves into a small private helper, so `onResume` and the finish callback issue the identical URL and cannot drift apart. I also add `onPause`, which clears `routePending`. If the user leaves before loading completes, the page should not be routed while the fragment is in the background. The next `onResume` will ask again and either call right away or defer once more. This keeps the existing contract that the route call belongs to a resume.

Several edge cases need checking. A javascript: URL load probably does not trigger `onPageStarted`, so calling `defaultRoute()` does not flip `pageLoaded` back to false; if it did, the worst case is a deferred rather than lost call. If the page navigates internally to another document, `onPageStarted` clears `pageLoaded`. A resume during that navigation then waits for the new page instead of calling into a half-loaded one, which is the same problem handled consistently. When the arguments are missing and `url` stays null, the behaviour around `loadUrl` is unchanged by this work. `onResume` still assumes `webView` exists, as the class header already states, and I leave that assumption alone.

The comment above the client setup needs amending. It should say that the `H5WebViewClient` now also tracks page readiness, so the explanation of which client receives events stays true. The comment in `onResume` gains a sentence on why the call may be held back. The class header comment about ordering still holds as written.

A test should pin down four things. First, a resume that happens before `onPageFinished` produces no immediate `defaultRoute()` load, and exactly one after the finish callback. Second, a second `onPageFinished` for a redirect does not produce a second call. Third, a resume after the page has finished calls `defaultRoute()` immediately, as it does now. Fourth, a pause between the deferral and the finish means no call is made at all. A recreated view should also start over with the page counted as not loaded.

@@ -23,6 +23,10 @@
     public String url;
     public String logTag = "H5Fragment";
     public WebView webView;
+    // True once the page currently shown in webView has finished loading.
+    private boolean pageLoaded;
+    // Set when onResume wanted to call defaultRoute() before the page was ready.
+    private boolean routePending;
 
     @Override
     public void onClick(View v)
@@ -64,6 +68,9 @@
 
 
         webView = (WebView) findView(ViewIds.webView);
+        // A new WebView starts without a page, so earlier load state no longer applies.
+        pageLoaded = false;
+        routePending = false;
         // Color int 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0);
         WebSettings webSettings = webView.getSettings();
@@ -82,11 +89,27 @@
 
         webView.setWebChromeClient(new H5ChromeClient(this));
         // A WebView keeps a single WebViewClient, so the H5WebViewClient set two lines below
-        // replaces this one and receives the page events.
+        // replaces this one and receives the page events; it also tracks when the page is ready.
         webView.setWebViewClient(new AboutWebViewClient(getActivity()));
         // Page scripts can reach the WebBackInterface object under the global name "rcgg".
         webView.addJavascriptInterface(new WebBackInterface(this), "rcgg");
-        webView.setWebViewClient(new H5WebViewClient(this));
+        webView.setWebViewClient(new H5WebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (routePending) {
+                    routePending = false;
+                    callDefaultRoute();
+                }
+            }
+        });
         webView.loadUrl(url);
 
 
@@ -99,6 +122,23 @@
         super.onResume();
 
         // Each resume calls the page's defaultRoute() function through a javascript: URL.
+        // While the page is still loading the call is held back until onPageFinished, since
+        // defaultRoute() does not exist on the page yet.
+        if (pageLoaded) {
+            callDefaultRoute();
+        } else {
+            routePending = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A call held back for this resume is dropped; the next resume asks again.
+        routePending = false;
+    }
+
+    private void callDefaultRoute() {
         webView.loadUrl("javascript:defaultRoute();");
     }
 
